Staff can resolve or reject a report, but the report keeps no record of how it got there. A second resolve or reject silently overwrites the earlier handler and notes. Nothing records when a report was closed. A report closed by mistake cannot be put back into the open queue.

Each report should keep a chronological history of who created, closed or reopened it, with times and notes. It should also record when it was last closed. Staff need a way to reopen a closed report. Existing reports.yml files must keep loading unchanged.

Today a report carries one handler and one notes field, set by `resolveReport` and `rejectReport`. Both methods look up the report and, if it exists, set the status, overwrite `handler` and `notes`, and call `saveReports`. Resolving report 3 with notes "warned" and later rejecting it with "false alarm" leaves only the rejection on disk. The file then holds status REJECTED and the second handler's name. Nothing shows that the report was ever resolved, who did it, or when. Only the creation time is stored (`timestamp`), so there is no way to tell how long a report stayed open.

The manager only moves reports one way, from OPEN to RESOLVED or REJECTED. It has no path back to OPEN. `getOpenReports` and the OPEN count both filter on the status. Once a report is closed, even by mistake, it drops out of the queue for good unless someone edits the file by hand.

I want each `Report` to own an ordered list of actions. Each action is a small value with a type, a time, the acting name and optional notes. The types are CREATED, RESOLVED, REJECTED and REOPENED. I give them their own enum rather than reusing `ReportStatus`, because "reopened" and "created" are events and not states. Like `ReportStatus`, the new enum gets a colour-coded display string, so the GUI can render history the same way it renders statuses. Next to the history, the report gets a `handledAt` time. It is set when the report is closed and 0 while it is open, with a formatted getter that returns null for 0.

The shared `handler` and `notes` fields stay exactly as they are. The GUI and the listener probably read them directly, and `resolveReport` and `rejectReport` keep their signatures and still write those fields. The history is an addition alongside the current state, not a replacement for it. `getHistory` hands out an unmodifiable view so callers cannot reorder or drop entries. New entries only come in through `addAction`.

Resolve and reject now differ only in the status and the action type. I move their shared body into a private `closeReport`. It takes a single `System.currentTimeMillis()` reading and uses it for both `handledAt` and the history entry, so the two always agree. The public methods keep their null check, so an unknown id is still ignored without a save, as the existing comment says. Closing an already closed report still overwrites handler and notes, as it does now. The difference is that the earlier closing now survives in the history.

Reopening is new. `reopenReport(id, handler, notes)` returns a boolean so a command can tell the user whether anything happened. It returns false and saves nothing for an unknown id or a report that is already OPEN. Otherwise it sets the status to OPEN and clears `handler`, `notes` and `handledAt`, so the report looks like a fresh open report in every existing view. It then appends a REOPENED entry carrying who reopened it and why, and saves. The cleared values are not lost, because the earlier RESOLVED or REJECTED entry still holds them.

`createReport` records a CREATED entry before the report is put in the map and saved. The entry uses the report's own timestamp and the reporter's name, so the first history entry always matches the report header. The save and notification order stays the same: the report is persisted, then staff are notified.

Persistence is the delicate part, because reports.yml already exists on servers. I only add two optional keys per report: `handled-at` and `history`. `handled-at` is written only when it is positive. Otherwise it is set to null, which, as with handler and notes, removes the key. `history` is written as a YAML list of maps, each with `action` and `time` and, when present, `actor` and `notes`. I use a `LinkedHashMap` so the keys come out in a stable, readable order. All existing keys are written exactly as before. `saveReports` still clears the whole `reports` section first, so deleted reports still disappear from the file.

On load, `handled-at` is read with a default of 0, and `history` through `getMapList`, which gives an empty list when the key is missing. Each entry goes through a small `readAction` helper. It skips entries without an action and logs and skips entries whose action name is not a known type. Time comes through `Number` because YAML can give back an Integer or a Long. A missing time becomes 0. Actor and notes are turned into strings or left null. I deliberately skip bad history entries instead of letting `valueOf` throw. The status field still throws on an unknown name as documented, but a damaged history line should not stop every report from loading.

Reports written by the current code have no history. For them, loading rebuilds a single CREATED entry from the report's own timestamp and reporter name, so every loaded report has a sensible first entry. I do not invent a closing entry for an old RESOLVED or REJECTED report. Its closing time was never stored, and a made-up time of 0 would be misleading. Its `handledAt` stays 0 and `getFormattedHandledTime` returns null, which a view can show as unknown. The next save writes the rebuilt CREATED entry to disk, so that history is stable from then on.

To work through an example: a report created at 1700000000000 and resolved at 1700000600000 now holds two history entries. The first is CREATED at the first time with the reporter's name. The second is RESOLVED at the second time with the handler and notes. `handled-at` is 1700000600000. If it is then reopened, the status goes back to OPEN, handler, notes and `handled-at` are cleared, and a third REOPENED entry is added. The OPEN count in the GUI goes up by one. Under the present code the same report, resolved and then rejected, ends up with only the rejection data and no closing times. Under the new code it has three entries and `handled-at` is the rejection time.

Date formatting is now needed in three places: the report's creation time, its handled time and each history entry. I move the existing `SimpleDateFormat("dd/MM/yyyy HH:mm")` call into one private static helper on the manager, which both nested classes can reach. `getFormattedTime` returns exactly the same text as before, and its comment about day/month/year order and the default time zone stays true. The class header comment also gets updated to describe reopening, the history and the two extra keys.

The change needs two new imports, `Collections` and `LinkedHashMap`. The public constructor of `Report` keeps its ten-parameter signature and simply starts with an empty history and `handledAt` of 0, so any code that builds reports directly still compiles.

A test should cover several cases. A round trip through `saveReports` and `loadReports` must keep the history order, types, times, actors, notes and `handled-at`. A file without the new keys must load with one rebuilt CREATED entry and `handledAt` of 0. An unknown action name must be skipped without dropping the report. `reopenReport` must return false and leave the file untouched for an open or missing report. After a resolve and a reopen, `getOpenReports` must include the report again, with handler and notes null.

@@ -3,8 +3,10 @@
  * entry into a Report and moves nextReportId past the highest id seen. saveReports clears the
  * reports section and rewrites every report from the map, so after each change the file matches
  * memory. createReport takes the next id, stores and saves the report, then messages online
- * players holding authority.reports. Queries build new lists from the map; resolve and reject
- * change the stored Report in place and save.
+ * players holding authority.reports. Queries build new lists from the map; resolve, reject and
+ * reopen change the stored Report in place, append to its history and save. The optional
+ * handled-at and history keys are written next to the original ones; files without them still
+ * load, with a history rebuilt from the creation data.
  */
 package com.draberia.authority.managers;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +93,21 @@
                     reportsConfig.getString(path + "notes")
                 );
                 
+                // Both keys are optional so that reports saved without handling times or history
+                // still load. A missing handled-at reads as 0, meaning unknown or not closed.
+                report.setHandledAt(reportsConfig.getLong(path + "handled-at", 0L));
+                for (Map<?, ?> entry : reportsConfig.getMapList(path + "history")) {
+                    ReportAction action = readAction(entry);
+                    if (action != null) {
+                        report.addAction(action);
+                    }
+                }
+                if (report.getHistory().isEmpty()) {
+                    // Older entries have no history; only their creation can be rebuilt reliably.
+                    report.addAction(new ReportAction(ActionType.CREATED, report.getTimestamp(),
+                        report.getReporterName(), null));
+                }
+                
                 reports.put(id, report);
                 
                 if (id >= nextReportId) {
@@ -98,6 +117,30 @@
         }
         
         plugin.getLogger().info("Loaded " + reports.size() + " reports");
+    }
+    
+    // Read one stored history entry; entries with a missing or unknown action are skipped
+    private ReportAction readAction(Map<?, ?> entry) {
+        Object type = entry.get("action");
+        if (type == null) {
+            return null;
+        }
+        ActionType actionType;
+        try {
+            actionType = ActionType.valueOf(type.toString());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Skipping unknown report action: " + type);
+            return null;
+        }
+        Object time = entry.get("time");
+        Object actor = entry.get("actor");
+        Object notes = entry.get("notes");
+        return new ReportAction(
+            actionType,
+            time instanceof Number ? ((Number) time).longValue() : 0L,
+            actor != null ? actor.toString() : null,
+            notes != null ? notes.toString() : null
+        );
     }
     
     // Save reports to file
@@ -118,6 +161,23 @@
             // A null handler or notes value removes the key, and it loads back as null.
             reportsConfig.set(path + "handler", report.getHandler());
             reportsConfig.set(path + "notes", report.getNotes());
+            // handled-at is only written while a report is closed with a known time.
+            reportsConfig.set(path + "handled-at",
+                report.getHandledAt() > 0 ? Long.valueOf(report.getHandledAt()) : null);
+            List<Map<String, Object>> history = new ArrayList<>();
+            for (ReportAction action : report.getHistory()) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("action", action.getType().name());
+                entry.put("time", action.getTimestamp());
+                if (action.getActor() != null) {
+                    entry.put("actor", action.getActor());
+                }
+                if (action.getNotes() != null) {
+                    entry.put("notes", action.getNotes());
+                }
+                history.add(entry);
+            }
+            reportsConfig.set(path + "history", history);
         }
         
         try {
@@ -150,6 +210,10 @@
             null
         );
 
+        // The creation is always the first entry of a report's history.
+        report.addAction(new ReportAction(ActionType.CREATED, report.getTimestamp(),
+            reporter.getName(), null));
+
         reports.put(report.getId(), report);
         // The report is persisted before staff are notified.
         saveReports();
@@ -226,10 +290,7 @@
         Report report = reports.get(id);
         // An unknown id is ignored and nothing is saved.
         if (report != null) {
-            report.setStatus(ReportStatus.RESOLVED);
-            report.setHandler(handler);
-            report.setNotes(notes);
-            saveReports();
+            closeReport(report, ReportStatus.RESOLVED, ActionType.RESOLVED, handler, notes);
         }
     }
     
@@ -237,11 +298,40 @@
     public void rejectReport(int id, String handler, String notes) {
         Report report = reports.get(id);
         if (report != null) {
-            report.setStatus(ReportStatus.REJECTED);
-            report.setHandler(handler);
-            report.setNotes(notes);
-            saveReports();
-        }
+            closeReport(report, ReportStatus.REJECTED, ActionType.REJECTED, handler, notes);
+        }
+    }
+    
+    // Close a report, stamping the closing time and recording it in the history
+    private void closeReport(Report report, ReportStatus status, ActionType action,
+                             String handler, String notes) {
+        // One clock reading so handled-at and the history entry always agree.
+        long now = System.currentTimeMillis();
+        report.setStatus(status);
+        report.setHandler(handler);
+        report.setNotes(notes);
+        report.setHandledAt(now);
+        report.addAction(new ReportAction(action, now, handler, notes));
+        saveReports();
+    }
+    
+    // Reopen a resolved or rejected report
+    public boolean reopenReport(int id, String handler, String notes) {
+        Report report = reports.get(id);
+        // Unknown ids and reports that are already open are left alone and nothing is saved.
+        if (report == null || report.getStatus() == ReportStatus.OPEN) {
+            return false;
+        }
+        // The previous handler, notes and closing time stay in the history; the report itself
+        // looks freshly opened again.
+        report.setStatus(ReportStatus.OPEN);
+        report.setHandler(null);
+        report.setNotes(null);
+        report.setHandledAt(0L);
+        report.addAction(new ReportAction(ActionType.REOPENED, System.currentTimeMillis(),
+            handler, notes));
+        saveReports();
+        return true;
     }
     
     // Delete a report
@@ -284,6 +374,22 @@
         
         public String getDisplay() { return display; }
         public String getColor() { return color; }
+    }
+    
+    // Kinds of entries in a report's history
+    public enum ActionType {
+        CREATED("&7Created"),
+        RESOLVED("&aResolved"),
+        REJECTED("&cRejected"),
+        REOPENED("&eReopened");
+        
+        private final String display;
+        
+        ActionType(String display) {
+            this.display = display;
+        }
+        
+        public String getDisplay() { return display; }
     }
     
     // Report data class
@@ -298,6 +404,8 @@
         private ReportStatus status;
         private String handler;
         private String notes;
+        private long handledAt;
+        private final List<ReportAction> history;
         
         public Report(int id, UUID reporter, String reporterName, UUID reported, 
                      String reportedName, String reason, long timestamp, 
@@ -312,6 +420,8 @@
             this.status = status;
             this.handler = handler;
             this.notes = notes;
+            this.handledAt = 0L;
+            this.history = new ArrayList<>();
         }
         
         public int getId() { return id; }
@@ -329,11 +439,60 @@
         public void setHandler(String handler) { this.handler = handler; }
         public void setNotes(String notes) { this.notes = notes; }
         
+        public long getHandledAt() { return handledAt; }
+        public void setHandledAt(long handledAt) { this.handledAt = handledAt; }
+        
+        /**
+         * Oldest first. The returned list is a read-only view of the stored history.
+         */
+        public List<ReportAction> getHistory() { return Collections.unmodifiableList(history); }
+        public void addAction(ReportAction action) { history.add(action); }
+        
         /**
          * Uses day/month/year order and the JVM default time zone.
          */
         public String getFormattedTime() {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(timestamp));
-        }
+            return formatTime(timestamp);
+        }
+        
+        /**
+         * Same format as getFormattedTime; null while the closing time is unknown or the report
+         * is open.
+         */
+        public String getFormattedHandledTime() {
+            return handledAt > 0 ? formatTime(handledAt) : null;
+        }
+    }
+    
+    // Report history entry
+    public static class ReportAction {
+        private final ActionType type;
+        private final long timestamp;
+        private final String actor;
+        private final String notes;
+        
+        public ReportAction(ActionType type, long timestamp, String actor, String notes) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.actor = actor;
+            this.notes = notes;
+        }
+        
+        public ActionType getType() { return type; }
+        public long getTimestamp() { return timestamp; }
+        public String getActor() { return actor; }
+        public String getNotes() { return notes; }
+        
+        /**
+         * Same format as the report's own formatted time.
+         */
+        public String getFormattedTime() {
+            return formatTime(timestamp);
+        }
+    }
+    
+    // Shared date formatting: day/month/year order and the JVM default time zone
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis));
     }
 }
